The tests read a downloaded episode back only from its first byte to its last. Viewers seek, and a seek opens the movie in the middle of the package, so a source that ignored the requested position, or reported the wrong remaining length for it, would pass every test today.

Cover reading the downloaded movie from several positions, up to its last byte. For each one, check both the length that opening reports and every byte that follows, and have a failure say which position broke. The existing whole-movie check must stay as strict as it is.

The first test downloads a movie of random bytes, builds the `npk:` URI, opens it through `SchemeRoutingDataSource` and compares the result with the movie. The only request it makes is `DataSpec(uri)`, which carries no position and therefore means position 0. The length check and the byte comparison both describe that single case, a viewer who starts at the beginning and never moves.

A player does more than that. When the viewer seeks, ExoPlayer opens the data source again with a `DataSpec` whose position is the byte offset it wants. By the `DataSource` contract, `open` then returns the number of bytes left from that offset, and `read` delivers those bytes. For a movie stored as an entry inside a package, the offset has to be applied relative to the entry rather than to the file, which is an easy place to go wrong without affecting playback from the start.

The gap is easiest to see with values. With a movie of 300,000 bytes, the present request opens at 0 and expects 300,000 as the length. A source that dropped the position entirely would still return 300,000 and still deliver matching bytes, so the present test cannot tell it from a correct one. If the same movie is opened at 150,001, the expected length is 149,999, and the first byte must be `movie[150_001]`. The faulty source would return 300,000 there and fail at the length assertion.

The URI construction and the read loop currently sit inline in the first test, and a second reader needs both. I could copy them, but then two versions of the query parameters and the loop would have to be kept in step. I prefer to move them into a private helper, `readMovie`, that takes the `NpkDownload` and a position defaulting to 0. The first test calls it without a position, so it still asks for the whole movie and still asserts the same length and the same bytes. The URI itself is built exactly as before.

The helper returns both the length from `open` and the bytes it read, as a pair. I considered comparing the two inside the helper and returning only the bytes, but a source that reports a wrong length and then stops at that same wrong length would agree with itself. Each test should compare both results with the movie it generated, which is the only independent truth. The assertions also stay in the test methods, where the expected values are.

For the request I use `DataSpec.Builder` with `setUri` and `setPosition`, and leave the length unset, because reading from an offset to the end is the case a seek produces. A request with a bounded length is also legal, but it is a separate promise of the source, and I have no evidence in this test that the player ever makes such a request here. Keeping it out means that a failure of the new case points at the position alone.

The choice of positions matters more than their number. Offset 1 is the smallest one that differs from a plain read. Offset 16 is a round one and 4,097 falls just past a round one, so a source that handles data in fixed blocks meets both an aligned and an unaligned start. Offset 150,001 lies in the middle of the movie, and the last one, `movie.size - 1`, leaves exactly one byte. For that last position the length must be 1 and the array must hold only `movie[299_999]`, which catches an off-by-one at the end. I leave out a position equal to the size, because what the source should do there would be my guess rather than something this test can ground.

Closing needs some care now that a test opens several sources. At present `source.close()` runs only after the loop completes, so an exception from `open` or `read` skips it. That costs little with one source in a test that is failing anyway, but the helper should not depend on success. I put `open` and the loop inside a `try` and close in `finally`, which also fits the contract that a source is closed even when opening it fails.

The positions share one download, because reading does not need a fresh package each time and one server episode is enough. I check that the last status is `Success` before reading, so that a broken download is reported as such and not as a confusing read failure. Since all positions run in one loop, both assertions carry a message with the position; without it, a mismatch would not say which offset failed.

The comments have to follow. The header says that the first test reads the package back, which would leave out the new case, and the class comment speaks only of downloads. Both should mention reading. No new import is needed, because `DataSpec` is already imported and its builder is nested in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run NpkDownloadManager against a local MediaServer: each test registers
  * an episode of random bytes under a fresh UUID, runs the download and checks the statuses the
- * listener collected and the file left behind. The first test also reads the package back through
- * SchemeRoutingDataSource and compares every byte with the movie.
+ * listener collected and the file left behind. Two tests also read the package back through
+ * SchemeRoutingDataSource and compare every byte with the movie: one from the start, one from
+ * several seek positions.
  */
 package app.core
 
@@ -36,7 +37,10 @@
 import java.util.UUID
 import kotlin.random.Random
 
-/** Episode downloads from the stand-in media API / CDN through NpkDownloadManager. */
+/**
+ * Episode downloads from the stand-in media API / CDN through NpkDownloadManager, and reading the
+ * downloaded movie as the player does.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NpkDownloadTest {
@@ -68,6 +72,33 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Opens the movie inside the package at [position], as a seek does, and reads it to the end.
+     * Returns the length open reported and the bytes read.
+     */
+    private fun readMovie(npk: NpkDownload, position: Long = 0): Pair<Long, ByteArray> {
+        // the URI the player builds: npk:<path>?entity=movie.mp4&k1..k4 from the server's key
+        val uri = Uri.Builder().scheme("npk").path(npk.file.absolutePath)
+            .appendQueryParameter("entity", "movie.mp4")
+            .apply { npk.key.split(":").forEachIndexed { i, k -> appendQueryParameter("k${i + 1}", k) } }
+            .build()
+        val source = SchemeRoutingDataSource.Factory().createDataSource()
+        try {
+            val length = source.open(DataSpec.Builder().setUri(uri).setPosition(position).build())
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            // Reads in 8 KB chunks until read returns -1, the end-of-input result of DataSource.read.
+            while (true) {
+                val n = source.read(buffer, 0, buffer.size)
+                if (n == -1) break
+                out.write(buffer, 0, n)
+            }
+            return length to out.toByteArray()
+        } finally {
+            source.close()
+        }
+    }
 
     /** Runs the download as the player does (on IO), delivering the Main-thread statuses. */
     private fun download(npk: NpkDownload, buy: Boolean) {
@@ -101,25 +132,29 @@
         // The file on disk must be the whole package as the server sizes it, not just the movie.
         assertEquals(server.packageSize(uuid), npk.file.length())
 
-        // the URI the player builds: npk:<path>?entity=movie.mp4&k1..k4 from the server's key
-        val uri = Uri.Builder().scheme("npk").path(npk.file.absolutePath)
-            .appendQueryParameter("entity", "movie.mp4")
-            .apply { npk.key.split(":").forEachIndexed { i, k -> appendQueryParameter("k${i + 1}", k) } }
-            .build()
         // open must return the length of the movie entry alone, which shows the entity was found
         // inside the package.
-        val source = SchemeRoutingDataSource.Factory().createDataSource()
-        assertEquals(movie.size.toLong(), source.open(DataSpec(uri)))
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
-        // Reads in 8 KB chunks until read returns -1, the end-of-input result of DataSource.read.
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n == -1) break
-            out.write(buffer, 0, n)
+        val (length, bytes) = readMovie(npk)
+        assertEquals(movie.size.toLong(), length)
+        assertArrayEquals(movie, bytes)
+    }
+
+    @Test
+    fun downloadedMovieReadsFromASeekPositionToItsEnd() {
+        val uuid = UUID.randomUUID().toString()
+        val movie = Random.nextBytes(300_000)
+        server.addEpisode(uuid, movie)
+        val npk = NpkDownload.Cache.get(uuid)
+
+        download(npk, buy = false)
+        assertEquals(DownloadStatus.Success, statuses.last().first)
+
+        // Round and odd offsets, up to the one that leaves only the last byte.
+        for (position in listOf(1, 16, 4_097, 150_001, movie.size - 1)) {
+            val (length, bytes) = readMovie(npk, position.toLong())
+            assertEquals("length from $position", (movie.size - position).toLong(), length)
+            assertArrayEquals("bytes from $position", movie.copyOfRange(position, movie.size), bytes)
         }
-        source.close()
-        assertArrayEquals(movie, out.toByteArray())
     }
 
     @Test
